Each permission entry in the editor gets its pane colour and its {C} text colour from two loose local variables, a pane data int and a colour code string. They start at throwaway defaults and are overwritten in four scope branches that also write the lore. Nothing but a comment ties the bare numbers 14, 11, 5 and 7 to the colour codes they travel with, so the pairing is easy to break when a scope is adjusted. The scope, its pane data and its colour code should be defined together in one place. The lore and colours players see must stay exactly as they are.

In getButton the entry item is coloured by two locals that have to stay in step. `color` is the stained glass pane data value and `colorCode` is the section-sign colour that fills the {C} placeholder and also appears inside some lore lines. Both start with defaults, 0 and "§f", and a chain of if/else-if/else then overwrites them. The chain first tests `isBungeePermission()`, then tests `getServer().equals("*")`, then splits on `appliesToCurrentServer()`. Every path assigns both variables, so the defaults are dead values. They only suggest that a fallthrough case exists, and none does.

The mapping between scope, pane data and text colour lives only in a comment: 14 for bungee, 11 for any server, 5 for this server and 7 for another server. The numbers are bare literals scattered across the branches. Each one sits next to a `colorCode` assignment that happens to match it. If someone changes one scope's pane, nothing in the code reminds them to change its text colour. The same weakness would hit anyone who later wants the scope for a second purpose, such as a filter or a sort, because the scope is never computed as a value of its own.

The clearer idiom here is a small enum that names the four scopes and holds each scope's pane data and colour code as constructor arguments. I want it nested in the editor and private, because only this screen uses these colours. Working out which scope a permission belongs to then becomes a short static helper, `getScope`, that keeps the original order of tests. Bungee wins first. A server of "*" gives the all-servers scope. Otherwise `appliesToCurrentServer()` picks between this server and another server. Keeping that order matters. A bungee permission might well carry "*" as its server, and it must still come out as BUNGEE, exactly as it does now.

In getButton I read the scope once, take `colorCode` from it, and switch on the scope to write the lore. The switch covers all four constants. `colorCode` is assigned from the scope before the switch, so the compiler has no definite-assignment complaint, and no default branch or dummy initial values are needed. The material line now reads `scope.getPaneData()` in place of the old `color` local, which goes away entirely. The `{C}` placeholder at the end still uses the `colorCode` local, so that line and its comment stay as they are.

I considered lighter alternatives. One is to keep the two locals and just drop the dead defaults. That removes one oddity but leaves the pairing held together only by a comment. Another is a pair of parallel arrays, or a map from scope name to colour. That is the same idiom the code already has in a different shape, indexed by something that is still implicit. The enum makes the pairing part of the type. It also makes the scope decision readable apart from the lore wording.

The lore text has to come out character for character identical and in the same order. In the bungee case that is the single line "§7This is a §cBungeeCord §7Permission". In the all-servers case the MySQL split moves into its case unchanged: "§7Available on §ball §7Servers", optionally followed by the world line, or else one of the two "Permission applicable in" lines. The server-specific cases are the ones that need care. Today the world line "§7in the World " + colorCode + world is written after the this-server/other-server split, but only inside the outer else. In the switch I put that world line into both the THIS_SERVER and OTHER_SERVER cases, after their first lore line. That is the same placement as today, and it is never added for bungee or all-servers.

Take a bungee permission as one example. Today `color` becomes 14, `colorCode` becomes "§c", and the lore gets the BungeeCord line. Then comes the empty line. If the entry is not selected, its pane data becomes 14. Under the new code `getScope` returns BUNGEE, whose pane data is 14 and colour code is "§c". The switch writes the same single line, the empty line follows as before, and the pane gets data 14.

A second example is a permission whose server is "lobby", where `appliesToCurrentServer()` is false and the world is "world_nether". Today that gives `color` 7 and `colorCode` "§f". The lore is "§7Available on §flobby §7Server" and then "§7in the World §fworld_nether". Under the new code the scope is OTHER_SERVER with 7 and "§f". The OTHER_SERVER case builds the first line from the same `colorCode` and then adds the same world line, so the output matches.

Selected entries keep the EntrySelected material with data 4, because the `!selected.contains(permission)` guard on the material line stays. Only the argument inside it changes. The `{C}` placeholder for a selected entry still receives the scope's colour code, as it does today. The EntrySelected title uses a fixed "§e§l" and never references {C}, so nothing changes visually there.

The comment above the old block describes `color` and `colorCode` and lists the numbers. After the change that comment would describe a variable that no longer exists. I replace it with a short note that the scope supplies the pane data and the {C} colour, and I move the description of the numbers onto the enum itself. The comment on the material line already speaks of "the scope's pane data", which becomes literally true, so it stays.

Nothing outside getButton depends on these locals. The constructor signature, `refresh()` and the type are untouched, so `GroupView`, `UserView` and the two select screens, which only construct the editor or call `refresh()`, keep working as before. The enum is private and nested, so it adds nothing to the class's public surface. A nested enum is implicitly static, and the helper is static as well because it needs no editor state.

Two further points need checking. Making `getScope` static assumes `UltraPermissions.i` is not needed there. It is not, because the MySQL test stays in the ALL_SERVERS lore case, which is where it belongs: it only affects wording and never the scope. The Java switch on an enum uses unqualified constant names in its case labels, which is standard.

A test should pin the four mappings. A bungee permission should give pane 14 and "§c". Server "*" should give 11 and "§b". The current server should give 5 and "§a". Any other server should give 7 and "§f". A bungee permission whose server is "*" should still resolve to BUNGEE. For lore, one case per scope is worth comparing against the current strings, including both MySQL branches for "*" and a world other than "*" for the two server-specific scopes. Another check should confirm that a selected entry still shows pane data 4 whatever its scope.

@@ -41,6 +41,33 @@
 	 * membership; while non-empty, the title and slot 53 switch from Add to EditSelected.
 	 */
 	private ArrayList<Permission> selected;
+	
+	/**
+	 * Where a permission applies. Each scope carries the stained glass pane data value its
+	 * unselected entry uses and the text colour that fills {C} and the scope lore.
+	 */
+	private enum Scope {
+		BUNGEE(14, "§c"),
+		ALL_SERVERS(11, "§b"),
+		THIS_SERVER(5, "§a"),
+		OTHER_SERVER(7, "§f");
+		
+		private final int paneData;
+		private final String colorCode;
+		
+		Scope(int paneData, String colorCode) {
+			this.paneData = paneData;
+			this.colorCode = colorCode;
+		}
+		
+		public int getPaneData() {
+			return paneData;
+		}
+		
+		public String getColorCode() {
+			return colorCode;
+		}
+	}
 	
 	public PermissionEditor(Player p, PermissionHolder permissionHolder) {
 		super(p, UltraPermissions.tc, "PermissionEditor", "{Name} > Permissions");
@@ -135,18 +162,16 @@
 			item = getItem("EntrySelected");
 		}
 		
-		// color is the pane data value for the scope (14 bungee, 11 any server, 5 this server, 7
-		// another server), and colorCode is the text colour that fills {C}.
-		int color = 0;
-		String colorCode = "§f";
-		
-		if(permission.isBungeePermission()) {
-			color = 14;
-			colorCode = "§c";
+		// The scope supplies the pane data for unselected entries and colorCode, the text colour
+		// that fills {C}.
+		Scope scope = getScope(permission);
+		String colorCode = scope.getColorCode();
+		
+		switch(scope) {
+		case BUNGEE:
 			item.loreLine("§7This is a §cBungeeCord §7Permission");
-		}else if(permission.getServer().equals("*")) {
-			color = 11;
-			colorCode = "§b";
+			break;
+		case ALL_SERVERS:
 			// With MySQL on, "*" is described as all servers; without it only the world scope is
 			// shown.
 			if(UltraPermissions.i.isMySQLEnabled()) {
@@ -156,25 +181,22 @@
 				if(!permission.getWorld().equals("*")) item.loreLine("§7Permission applicable in §b"+permission.getWorld());
 				else item.loreLine("§7Permission applicable in §ball §7Worlds");
 			}
-		}else {
-			// A specific server is either this one, shown as "this", or another, shown by name.
-			if(permission.appliesToCurrentServer()) {
-				color = 5;
-				colorCode = "§a";
-				item.loreLine("§7Only available on §athis §7Server");
-			}else {
-				color = 7;
-				colorCode = "§f";
-				item.loreLine("§7Available on "+colorCode+permission.getServer()+" §7Server");
-			}
+			break;
+		case THIS_SERVER:
+			item.loreLine("§7Only available on §athis §7Server");
 			if(!permission.getWorld().equals("*")) item.loreLine("§7in the World "+colorCode+permission.getWorld());
+			break;
+		case OTHER_SERVER:
+			item.loreLine("§7Available on "+colorCode+permission.getServer()+" §7Server");
+			if(!permission.getWorld().equals("*")) item.loreLine("§7in the World "+colorCode+permission.getWorld());
+			break;
 		}
 		
 		item.loreLine("");
 		
 		// Selected entries keep EntrySelected's material; only unselected ones take the scope's
 		// pane data.
-		if(!selected.contains(permission)) item.material(new CustomMaterial(Material.STAINED_GLASS_PANE).data(color));
+		if(!selected.contains(permission)) item.material(new CustomMaterial(Material.STAINED_GLASS_PANE).data(scope.getPaneData()));
 		
 		// Zero means no expiry; otherwise the remaining time is expiration minus now, e.g. an
 		// expiry 90000 ms ahead prints the time string for 90 seconds.
@@ -222,6 +244,16 @@
 				.addPlaceholder("{C}", colorCode);
 	}
 
+	/**
+	 * Bungee wins first, then a server of "*" means all servers; any other server is either this
+	 * one or another one.
+	 */
+	private static Scope getScope(Permission permission) {
+		if(permission.isBungeePermission()) return Scope.BUNGEE;
+		if(permission.getServer().equals("*")) return Scope.ALL_SERVERS;
+		return permission.appliesToCurrentServer() ? Scope.THIS_SERVER : Scope.OTHER_SERVER;
+	}
+	
 	@EventHandler
 	public void updateTime(UpdateEvent e) {
 		// Only SEC ticks refresh, which recomputes each expiry countdown.
